The two engine init methods end with the same copied block: they check the native handle, reset it and log on failure, then start the threads and log on success. Any future change to that acceptance rule must be made twice and could drift. Keep one shared path with unchanged behaviour.

Both `initEngineFromBuffers` and `initEngineFromPath` get `engineHandle` from a different native call. After that, each runs the same block. If `ResultCode.isUnknownCode(engineHandle)` rejects the handle, or the handle is 0, the method logs "native engine init error | " with the value, zeroes the handle and returns -1000. Otherwise it calls `startThreads()`, logs "initEngine success | " and returns 0. Only the explanatory comment differs: the buffer variant has it and the path variant does not. The acceptance rule is what decides whether the worker threads ever start, so it matters that the two stay identical.

I'll move that tail into one private helper, `finishInit()`, that returns the status code. Each init method then returns its result right after its own `PerformanceLog.end`. I considered passing the raw handle into the helper and assigning `engineHandle` there. But the handle is already assigned between the `begin`/`end` timing calls, and each native call's timing label is specific to its method. The least intrusive split is to leave the native call and timing where they are and share only the validation and thread start. The comment about when the handle is kept moves to the helper's doc, so it now covers both callers. The path method's doc says it has the same flow and return codes as the buffer variant, and that remains true.

The helper is private. It is reached only from the two `synchronized` init methods, so it runs under the same monitor as before and thread start stays serialized. The ordering is unchanged: the handle is zeroed before returning -1000, and `startThreads()` runs only after a nonzero, accepted handle. That means the audio loop condition still holds when its thread begins. No public signature or return code moves.

For example, if `initEngine(path)` yields 0, the old code logs the error, keeps the handle at 0 and returns -1000. The new code does the same through the helper. If the buffer variant yields a positive handle that `isUnknownCode` accepts, both versions start both threads, log success and return 0. A test should call each init method with a failing and a succeeding native result. It should check the return code and `isEngineReady()`, and confirm that threads are started only on success.

@@ -361,8 +361,35 @@
         engineHandle = VivoTtsOfflineNative.initEngineQuickly(mGWBuffer, mCfgBuffer);
         PerformanceLog.end("init_engine_assets_duration");
 
-        // The handle is kept only when isUnknownCode accepts it and it is nonzero; otherwise it is
-        // reset to 0 so isEngineReady stays false.
+        return finishInit();
+    }
+
+    /**
+     * Same flow and return codes as initEngineFromBuffers, building the engine from a path.
+     */
+    @Override
+    public synchronized int initEngineFromPath(String path) {
+        if (isEngineReady()) {
+            return 0;
+        }
+
+        if (!VivoTtsOfflineNative.isLoaded()) {
+            return -999;
+        }
+
+        PerformanceLog.begin("init_engine_path_duration");
+        engineHandle = VivoTtsOfflineNative.initEngine(path);
+        PerformanceLog.end("init_engine_path_duration");
+
+        return finishInit();
+    }
+
+    /**
+     * Shared tail of both init methods. The handle is kept only when isUnknownCode accepts it and
+     * it is nonzero; otherwise it is reset to 0 so isEngineReady stays false and -1000 is returned.
+     * On success the threads are started and 0 is returned.
+     */
+    private int finishInit() {
         if (!VivoTtsOfflineNative.ResultCode.isUnknownCode(engineHandle) || engineHandle == 0) {
             LogUtil.w(TAG, "native engine init error | ".concat(String.valueOf(engineHandle)));
             engineHandle = 0;
@@ -372,35 +399,6 @@
         startThreads();
         LogUtil.d(TAG, "initEngine success | ".concat(String.valueOf(engineHandle)));
         return 0;
-    }
-
-    /**
-     * Same flow and return codes as initEngineFromBuffers, building the engine from a path.
-     */
-    @Override
-    public synchronized int initEngineFromPath(String path) {
-        if (isEngineReady()) {
-            return 0;
-        }
-
-        if (!VivoTtsOfflineNative.isLoaded()) {
-            return -999;
-        }
-
-        PerformanceLog.begin("init_engine_path_duration");
-        engineHandle = VivoTtsOfflineNative.initEngine(path);
-        PerformanceLog.end("init_engine_path_duration");
-
-        if (!VivoTtsOfflineNative.ResultCode.isUnknownCode(engineHandle) || engineHandle == 0) {
-            LogUtil.w(TAG, "native engine init error | ".concat(String.valueOf(engineHandle)));
-            engineHandle = 0;
-            return -1000;
-        }
-
-        startThreads();
-        LogUtil.d(TAG, "initEngine success | ".concat(String.valueOf(engineHandle)));
-        return 0;
-
     }
 
     /**
